While a broadcast is playing, moving the carousel to a different station leaves the program line showing the old station's program. The same happens when the banners load while a station that is not in the list is playing. The line should always describe the station in focus.

updateProgramInfo sets the title from the selected banner whenever realPosition is a valid index. The program line is only written in two cases. One is when the play type is 2449 and the player's album broadcast id equals the banner's column id. The other is when the play type is something else. When the play type is 2449 and the ids differ, nothing touches tvProgram, so it keeps whatever it showed before.

That mismatch is common. onSelectPosition calls updateProgramInfo before it asks the player to switch, so after a swipe from A to B the player still holds A. B's title then appears next to A's "live" program text until a later song-change callback refreshes it. If the player is on a station the banner list does not contain, that refresh never comes. update() then starts on index 0 and the program line keeps its stale or initial text indefinitely.

The banner already carries its own program column name, and the non-2449 branch uses it. So I let the 2449 branch handle only the matching case. That branch returns after writing either today's program or the no-program text. Every other case falls through to the banner-based text.

I prefer this to blanking the line, which would hide information the banner provides. I also prefer it to deferring the update until the player switches, because that would leave the mismatch visible and would not help when the station never becomes current. The for-loop's early return for today's program still works unchanged. The matching case gains an explicit return after the no-program text so it does not get overwritten. The method's doc comment, which currently describes the "left unchanged" behaviour, has to be rewritten.

Example: stations A and B, play type 2449, A playing with program "News". Swiping to B currently shows B's title with "live: News". With the fix it shows B's programColumnName, or the no-program text if that is empty. When the player switches to B, the matching branch takes over on the next refresh. A test should pin down both cases: a non-matching 2449 broadcast shows the banner's program, and a matching broadcast still shows the player's current-day program.

@@ -176,8 +176,9 @@
     int realPosition = -1;
 
     /**
-     * Returns early for an invalid realPosition. For play type 2449 the program line is written
-     * only when the player's broadcast matches this banner; otherwise it is left unchanged.
+     * Returns early for an invalid realPosition. For play type 2449 with the player's broadcast
+     * matching this banner the program line comes from the player; otherwise it comes from the
+     * banner's own program column name.
      */
     private void updateProgramInfo() {
         if (!ListUtils.isValidIndex(programBannerDataList, realPosition)) return;
@@ -200,13 +201,15 @@
                     }
                 }
                 binding.tvProgram.setText(R.string.no_program_list);
-            }
+                return;
+            }
+        }
+        // Another broadcast or play type is loaded, so the banner's own program is shown instead
+        // of leaving the previous station's text in place.
+        if (!TextUtils.isEmpty(bean.getProgramColumnName())) {
+            binding.tvProgram.setText(context.getString(R.string.liveing_txt, bean.getProgramColumnName()));
         } else {
-            if (!TextUtils.isEmpty(bean.getProgramColumnName())) {
-                binding.tvProgram.setText(context.getString(R.string.liveing_txt, bean.getProgramColumnName()));
-            } else {
-                binding.tvProgram.setText(R.string.no_program_list);
-            }
+            binding.tvProgram.setText(R.string.no_program_list);
         }
     }
 
